The album options sheet can act on stale targets. The offline toggle, sort, comments and slideshow entries are rebuilt when some of their inputs change, but not when the navigator they hold changes. Rename, edit description, share link, delete and leave are built once and never refreshed. If the screen supplies a different navigator or target on a later pass, tapping those entries still acts on the ones from the first pass. Every entry should always act on the navigator and target it was most recently given. The entries, their order, labels and colours should stay as they are.

Each entry in the options sheet caches its click handler in the composer. `O()` reads the slot, and a new callback object is built and stored with `j0` only when a change check reports something or the slot still holds the `vi0.a` marker. The problem lies in which values are checked against which values the callback stores.

The NavigationCallback entries store two values, `navigator` and a target such as `onRename`, `onEditDescription`, `onShareLink`, `onDelete` or `onLeave`. None of them run any change check. Their guard is only `rememberedValue == empty`, and the comment above the first one says so directly: each is built when its slot is empty, then reused with the navigator and target seen on that first pass. From then on, a new `onRename` or a new `navigator` given to this object is silently ignored. Tapping Rename keeps calling into whatever the screen handed over the first time.

The tracked entries have a narrower form of the same gap. The offline toggle checks `availableOffline`, `selection` and `album`, yet it also stores `navigator`. The sort and comments callbacks check `selection`, `album` and `onSort`, and store `navigator` as a fourth value. The file's own comment notes that navigator is stored but not tracked. The slideshow SwitchTask checks `slideshowState` and `slideshowSettings` but stores `navigator` as `first`. So there is no entry in the sheet whose callback follows `navigator`.

The caller builds a fresh `AlbumScreenContent`, fills in every field and calls `f` from a lambda. The targets come from local values (`editing`, `sharing`, `deleting`, `leaving`), and `navigator` is `optionsOpen`. `onRename` and `onEditDescription` both receive `editing`. Nothing in that setup promises these stay the same instance for the lifetime of the sheet's slots. The class comment even stresses that a field changed afterwards takes effect on the next call, which is only half true today. For most callbacks it never takes effect.

The fix is to make every callback's guard cover every value the callback stores. I would keep the existing mechanism of bitwise-or'd change checks joined with the empty-slot test, because that is how the rebuilding entries already work. The fix extends that pattern to all entries rather than inventing something new.

Since the seven navigation blocks and the two AlbumOptionsCallback blocks are the same code with different kind bytes and inputs, I would fold each family into one private static helper on the class. `navigationEntry` runs `$composer.h` on navigator and on the target. It then reads the slot, rebuilds the NavigationCallback with the given kind byte when needed, and emits `ContentIconWithLabel` with the given colour and final argument. `albumOptionsEntry` does the same for AlbumOptionsCallback, checking selection, album, onSort and navigator. This also removes the two duplicated rename/edit-description blocks, one in the owner branch and one in the `isReadOnly` branch, which differ only in their kind bytes.

An alternative the code suggests is to keep every block inline and just add checks to each guard. That would work, but it leaves seven near-identical blocks to keep in step. The next entry added would likely copy the keyless version again. The helpers make the correct guard the only one available.

The kind bytes must stay exactly as they are. Rename and edit description are 0 and 1 in the owner branch and 2 and 3 in the read-only branch. Share is 4, delete 5, leave 6, and sort and comments are AlbumOptionsCallback kinds 2 and 3. The callback classes probably dispatch on that byte, so the helper takes it as a parameter rather than deriving it. The `a0` keys and `p(false)` pairing around each branch stay untouched, and each branch still opens and closes its group the same way.

There is one argument that cannot simply be carried over. Every keyless navigation entry passes 3072 as the changed-flags argument to `ContentIconWithLabel`. Every entry whose callback is rebuilt on change, meaning offline, sort, comments and slideshow, passes 0. The 3072 probably tells the label composable that the click argument never changes, which was accurate only while those callbacks were built once. Once they can be replaced, keeping 3072 could let the composable hold on to the old click handler and defeat the fix. So `navigationEntry` passes 0, like the other rebuilding entries. The last argument still varies: 4 for plain entries, 0 for delete and leave, which also pass the colour read from `pe0.a`. The helper takes both colour and last argument from the caller so those two keep their look.

Order of composer calls matters, so I keep the icon, label and colour expressions at the call site in their current order before the helper runs. The helper then performs the change checks, `O()`, the optional `j0`, and the emit. The change checks are new reads on every pass, but they run unconditionally inside each branch, so every pass through a given branch makes the same calls in the same order. The offline and slideshow entries stay inline with one more `| $composer.h(navigator)` in their guard. Their comments are corrected, including "all three change checks", which becomes four.

Here are two examples. First, the caller passes `isOwner` true with `isReadOnly` and `isLocked` false, navigator N and `editing` E1, and on a later pass `editing` becomes E2 while N stays. Today the rename slot is non-empty, so the callback with kind 0 still holds E1. Tapping Rename acts on E1. With the new lines, the check on `onRename` reports a change, a new kind-0 NavigationCallback holding N and E2 is stored, and the tap acts on E2. Edit description behaves the same way for kind 1. If neither N nor E changes between passes, both checks stay quiet, the slot is not empty, and the cached callback is reused exactly as now.

Second, the caller passes `isReadOnly` true and `isLocked` false, as happens for `owned` albums. The sheet still shows offline toggle, rename, edit description, sort, share link, comments, delete and slideshow, in that order and with the same labels. The sort label still depends on `a72.B(album.order, "asc")`, and the comments label on `album.commentsEnabled`. If only navigator changes from N1 to N2 between passes, today the sort and comments callbacks keep N1 because their guard looks at selection, album and onSort alone. With the new guard, all eight callbacks pick up N2.

Edge cases are few. A null target or navigator is stored exactly as before, and the checks simply see it as a value. `isLocked` true still yields the empty group with key -704005486 and no middle entries. The icons from `fh1.h` and `ef1.a` are built as before, since the helpers receive them already built.

A test should recompose the sheet with a replaced `onRename` and confirm the new one is what the rename entry invokes. It should do the same with a replaced `navigator` for a tracked entry such as sort or slideshow. It should also check that an unchanged set of inputs reuses the stored callback instance rather than building one per pass. A snapshot of the emitted entries for the three flag combinations the branches distinguish would pin the order, labels and delete/leave colouring as unchanged.

@@ -5,7 +5,8 @@
  * ImmichComposablesKt.ContentIconWithLabel and closes the node with p(true). Which middle actions
  * appear depends only on isOwner, isReadOnly and isLocked, while the offline toggle and slideshow
  * entries are always emitted. Each entry's click handler is a small callback object cached in the
- * composer and reused across passes until its tracked inputs change.
+ * composer and reused across passes until one of the values it holds changes; every value stored in
+ * a callback, navigator included, is among its tracked inputs.
  */
 package unnamed;
 
@@ -116,9 +117,11 @@
                     availableOffline ? -1685357220 : -1685355617,
                     availableOffline ? R.string.remove_offline_copy : R.string.make_available_offline,
                     $composer, false);
-            // Bitwise | rather than || makes all three change checks run on every pass instead of
-            // stopping at the first one that reports a change.
-            boolean booleanValue = $composer.g(availableOffline) | $composer.h(selection) | $composer.h(album);
+            // Bitwise | rather than || makes all four change checks run on every pass instead of
+            // stopping at the first one that reports a change. navigator is stored in the callback,
+            // so it is checked along with the values that pick the label.
+            boolean booleanValue = $composer.g(availableOffline) | $composer.h(selection) | $composer.h(album)
+                    | $composer.h(navigator);
             Object rememberedValue = $composer.O();
             vj5 empty = vi0.a;
             // A new callback is built only when a tracked input changed or the slot still holds
@@ -145,30 +148,13 @@
                 $composer.a0(-706016425);
                 i12 renameIcon = g20.C();
                 String stringResource = ki1.W(R.string.rename, $composer);
-                // These callbacks track no inputs: each is built only when its slot is empty and
-                // then reused, holding the navigator and target seen on that first pass.
-                Object rememberedValue2 = $composer.O();
-                if (rememberedValue2 == empty) {
-                    NavigationCallback navigationCallback = new NavigationCallback((byte) 0);
-                    rememberedValue2 = navigationCallback;
-                    navigationCallback.navigator = navigator;
-                    navigationCallback.target = onRename;
-                    VarHandle.storeStoreFence();
-                    $composer.j0(rememberedValue2);
-                }
-                ImmichComposablesKt.ContentIconWithLabel(renameIcon, stringResource, 0L, (ur1) rememberedValue2, $composer, 3072, 4);
+                // Navigation entries go through navigationEntry, which rebuilds the callback
+                // whenever navigator or the entry's target changes instead of keeping the pair
+                // seen on the first pass.
+                navigationEntry($composer, renameIcon, stringResource, 0L, 4, (byte) 0, navigator, onRename);
                 i12 editIcon = ki1.C();
                 String stringResource2 = ki1.W(R.string.edit_description, $composer);
-                Object rememberedValue3 = $composer.O();
-                if (rememberedValue3 == empty) {
-                    NavigationCallback navigationCallback2 = new NavigationCallback((byte) 1);
-                    rememberedValue3 = navigationCallback2;
-                    navigationCallback2.navigator = navigator;
-                    navigationCallback2.target = onEditDescription;
-                    VarHandle.storeStoreFence();
-                    $composer.j0(rememberedValue3);
-                }
-                ImmichComposablesKt.ContentIconWithLabel(editIcon, stringResource2, 0L, (ur1) rememberedValue3, $composer, 3072, 4);
+                navigationEntry($composer, editIcon, stringResource2, 0L, 4, (byte) 1, navigator, onEditDescription);
                 $composer.p(false);
             } else {
                 $composer.a0(-705744462);
@@ -182,30 +168,12 @@
                     $composer.a0(-705656174);
                     i12 renameIcon2 = g20.C();
                     String stringResource4 = ki1.W(R.string.rename, $composer);
-                    Object rememberedValue5 = $composer.O();
-                    if (rememberedValue5 == empty) {
-                        // Each NavigationCallback in the sheet gets its own kind byte, 0 to 6,
-                        // even where two hold the same navigator and target.
-                        NavigationCallback navigationCallback4 = new NavigationCallback((byte) 2);
-                        rememberedValue5 = navigationCallback4;
-                        navigationCallback4.navigator = navigator;
-                        navigationCallback4.target = onRename;
-                        VarHandle.storeStoreFence();
-                        $composer.j0(rememberedValue5);
-                    }
-                    ImmichComposablesKt.ContentIconWithLabel(renameIcon2, stringResource4, 0L, (ur1) rememberedValue5, $composer, 3072, 4);
+                    // Each NavigationCallback in the sheet gets its own kind byte, 0 to 6,
+                    // even where two hold the same navigator and target.
+                    navigationEntry($composer, renameIcon2, stringResource4, 0L, 4, (byte) 2, navigator, onRename);
                     i12 editIcon2 = ki1.C();
                     String stringResource5 = ki1.W(R.string.edit_description, $composer);
-                    Object rememberedValue6 = $composer.O();
-                    if (rememberedValue6 == empty) {
-                        NavigationCallback navigationCallback5 = new NavigationCallback((byte) 3);
-                        rememberedValue6 = navigationCallback5;
-                        navigationCallback5.navigator = navigator;
-                        navigationCallback5.target = onEditDescription;
-                        VarHandle.storeStoreFence();
-                        $composer.j0(rememberedValue6);
-                    }
-                    ImmichComposablesKt.ContentIconWithLabel(editIcon2, stringResource5, 0L, (ur1) rememberedValue6, $composer, 3072, 4);
+                    navigationEntry($composer, editIcon2, stringResource5, 0L, 4, (byte) 3, navigator, onEditDescription);
                     // Builds the sort icon once and caches it
                     i12 swapVert = fh1.h;
                     // The icon lives in the static fh1.h, so its 24 by 24 vector path is built
@@ -262,35 +230,14 @@
                             ascending ? -1685321510 : -1685319974,
                             ascending ? R.string.show_newest_first : R.string.show_oldest_first,
                             $composer, false);
-                    // The sort and comments callbacks are rebuilt when selection, album or onSort
-                    // changes; navigator is stored in them but not tracked.
-                    boolean booleanValue2 = $composer.h(selection) | $composer.h(album) | $composer.f(onSort);
-                    Object rememberedValue7 = $composer.O();
-                    if (booleanValue2 || rememberedValue7 == empty) {
-                        // Kind 2 here and kind 3 for the comments entry give two
-                        // AlbumOptionsCallback objects built from the same four values.
-                        AlbumOptionsCallback albumOptionsCallback = new AlbumOptionsCallback((byte) 2);
-                        rememberedValue7 = albumOptionsCallback;
-                        albumOptionsCallback.selection = selection;
-                        albumOptionsCallback.navigator = navigator;
-                        albumOptionsCallback.album = album;
-                        albumOptionsCallback.onSort = onSort;
-                        VarHandle.storeStoreFence();
-                        $composer.j0(rememberedValue7);
-                    }
-                    ImmichComposablesKt.ContentIconWithLabel(swapVert, resolveString2, 0L, (ur1) rememberedValue7, $composer, 0, 4);
+                    // The sort and comments callbacks are rebuilt when selection, album, onSort or
+                    // navigator changes, since all four are stored in them. Kind 2 here and kind 3
+                    // for the comments entry give two AlbumOptionsCallback objects built from the
+                    // same four values.
+                    albumOptionsEntry($composer, swapVert, resolveString2, (byte) 2, selection, navigator, album, onSort);
                     i12 shareIcon = pe4.s();
                     String stringResource6 = ki1.W(R.string.share_a_link, $composer);
-                    Object rememberedValue8 = $composer.O();
-                    if (rememberedValue8 == empty) {
-                        NavigationCallback navigationCallback6 = new NavigationCallback((byte) 4);
-                        rememberedValue8 = navigationCallback6;
-                        navigationCallback6.navigator = navigator;
-                        navigationCallback6.target = onShareLink;
-                        VarHandle.storeStoreFence();
-                        $composer.j0(rememberedValue8);
-                    }
-                    ImmichComposablesKt.ContentIconWithLabel(shareIcon, stringResource6, 0L, (ur1) rememberedValue8, $composer, 3072, 4);
+                    navigationEntry($composer, shareIcon, stringResource6, 0L, 4, (byte) 4, navigator, onShareLink);
                     i12 comments = os2.V();
                     // The label follows album.commentsEnabled: turn off when enabled, turn on when
                     // disabled.
@@ -298,34 +245,13 @@
                             album.commentsEnabled ? -1685300796 : -1685298941,
                             album.commentsEnabled ? R.string.turn_off_comments_and_likes : R.string.turn_on_comments_and_likes,
                             $composer, false);
-                    boolean booleanValue3 = $composer.h(selection) | $composer.h(album) | $composer.f(onSort);
-                    Object rememberedValue9 = $composer.O();
-                    if (booleanValue3 || rememberedValue9 == empty) {
-                        AlbumOptionsCallback albumOptionsCallback2 = new AlbumOptionsCallback((byte) 3);
-                        rememberedValue9 = albumOptionsCallback2;
-                        albumOptionsCallback2.selection = selection;
-                        albumOptionsCallback2.navigator = navigator;
-                        albumOptionsCallback2.album = album;
-                        albumOptionsCallback2.onSort = onSort;
-                        VarHandle.storeStoreFence();
-                        $composer.j0(rememberedValue9);
-                    }
-                    ImmichComposablesKt.ContentIconWithLabel(comments, resolveString3, 0L, (ur1) rememberedValue9, $composer, 0, 4);
+                    albumOptionsEntry($composer, comments, resolveString3, (byte) 3, selection, navigator, album, onSort);
                     i12 deleteIcon = g20.A();
                     String stringResource7 = ki1.W(R.string.delete_album, $composer);
                     // Delete passes the colour from the w field of the pe0.a value and final
                     // argument 0, where most entries pass 0L and 4.
                     long localContentColor2 = ((me0) $composer.j(pe0.a)).w;
-                    Object rememberedValue10 = $composer.O();
-                    if (rememberedValue10 == empty) {
-                        NavigationCallback navigationCallback7 = new NavigationCallback((byte) 5);
-                        rememberedValue10 = navigationCallback7;
-                        navigationCallback7.navigator = navigator;
-                        navigationCallback7.target = onDelete;
-                        VarHandle.storeStoreFence();
-                        $composer.j0(rememberedValue10);
-                    }
-                    ImmichComposablesKt.ContentIconWithLabel(deleteIcon, stringResource7, localContentColor2, (ur1) rememberedValue10, $composer, 3072, 0);
+                    navigationEntry($composer, deleteIcon, stringResource7, localContentColor2, 0, (byte) 5, navigator, onDelete);
                     $composer.p(false);
                 } else {
                     $composer.a0(-704005486);
@@ -375,16 +301,7 @@
                 String stringResource3 = ki1.W(R.string.leave_album, $composer);
                 // Leave takes its colour from the same source as delete.
                 long localContentColor = ((me0) $composer.j(pe0.a)).w;
-                Object rememberedValue4 = $composer.O();
-                if (rememberedValue4 == empty) {
-                    NavigationCallback navigationCallback3 = new NavigationCallback((byte) 6);
-                    rememberedValue4 = navigationCallback3;
-                    navigationCallback3.navigator = navigator;
-                    navigationCallback3.target = onLeave;
-                    VarHandle.storeStoreFence();
-                    $composer.j0(rememberedValue4);
-                }
-                ImmichComposablesKt.ContentIconWithLabel(exitToAppLight, stringResource3, localContentColor, (ur1) rememberedValue4, $composer, 3072, 0);
+                navigationEntry($composer, exitToAppLight, stringResource3, localContentColor, 0, (byte) 6, navigator, onLeave);
                 $composer.p(false);
             } else {
                 $composer.a0(-704005486);
@@ -392,9 +309,10 @@
             }
             i12 slideshow = jj1.A();
             String stringResource8 = ki1.W(R.string.play_as_slideshow, $composer);
-            // The slideshow callback is rebuilt when slideshowState or slideshowSettings changes;
-            // it stores navigator as first, the state as second and the settings as third.
-            boolean booleanValue4 = $composer.h(slideshowState) | $composer.h(slideshowSettings);
+            // The slideshow callback is rebuilt when slideshowState, slideshowSettings or navigator
+            // changes; it stores navigator as first, the state as second and the settings as third.
+            boolean booleanValue4 = $composer.h(slideshowState) | $composer.h(slideshowSettings)
+                    | $composer.h(navigator);
             Object rememberedValue11 = $composer.O();
             if (booleanValue4 || rememberedValue11 == empty) {
                 SwitchTask switchTask = new SwitchTask((byte) 3);
@@ -413,4 +331,46 @@
         }
         return ma5.a;
     }
+
+    /*
+     * Emits one entry whose click handler is a NavigationCallback of the given kind holding
+     * navigator and target. The callback is rebuilt whenever either of them changes or the slot is
+     * still empty, so a tap always acts on the values from the latest call. Because the callback can
+     * be replaced, its entry passes 0 as the changed flags, like the other rebuilding entries.
+     */
+    private static void navigationEntry(et1 $composer, i12 icon, String label, long color, int lastArgument,
+            byte kind, p33 navigator, p33 target) {
+        boolean changed = $composer.h(navigator) | $composer.h(target);
+        Object rememberedValue = $composer.O();
+        if (changed || rememberedValue == vi0.a) {
+            NavigationCallback navigationCallback = new NavigationCallback(kind);
+            rememberedValue = navigationCallback;
+            navigationCallback.navigator = navigator;
+            navigationCallback.target = target;
+            VarHandle.storeStoreFence();
+            $composer.j0(rememberedValue);
+        }
+        ImmichComposablesKt.ContentIconWithLabel(icon, label, color, (ur1) rememberedValue, $composer, 0, lastArgument);
+    }
+
+    /*
+     * Emits one entry whose click handler is an AlbumOptionsCallback of the given kind. All four
+     * stored values are checked, so the callback is rebuilt when any of them changes.
+     */
+    private static void albumOptionsEntry(et1 $composer, i12 icon, String label, byte kind, AppManager selection,
+            p33 navigator, AlbumDto album, ur1 onSort) {
+        boolean changed = $composer.h(selection) | $composer.h(album) | $composer.f(onSort) | $composer.h(navigator);
+        Object rememberedValue = $composer.O();
+        if (changed || rememberedValue == vi0.a) {
+            AlbumOptionsCallback albumOptionsCallback = new AlbumOptionsCallback(kind);
+            rememberedValue = albumOptionsCallback;
+            albumOptionsCallback.selection = selection;
+            albumOptionsCallback.navigator = navigator;
+            albumOptionsCallback.album = album;
+            albumOptionsCallback.onSort = onSort;
+            VarHandle.storeStoreFence();
+            $composer.j0(rememberedValue);
+        }
+        ImmichComposablesKt.ContentIconWithLabel(icon, label, 0L, (ur1) rememberedValue, $composer, 0, 4);
+    }
 }
